LineView draws a fixed number of slots whatever text it is given. A word longer than that runs on past the last bar with nothing under its extra letters, and a shorter one leaves empty bars behind it. Setting a new text only redraws, so the view never adapts. Let a screen opt in to having one slot per character, with the view resizing when the text length changes and shrinking the slots when they would not fit the available width. Views that do not opt in must look and measure as they do today.

The view has two independent ideas of how long its content is. The bars loop runs up to itemCount, while the character loop runs up to text.length(). Nothing connects the two, so they agree only when the text happens to have as many characters as the layout has slots.

The numbers show it. With a gap of 52, a side of 96 and 3 slots, the last bar ends at 96 × 3 + 2 × 52 = 392 px. A five-letter word puts its last character around 4 × 52 + 4 × 96 + 48 = 640 px, well past that bar and with nothing beneath it. A two-letter word has the opposite trouble: the third bar, from 296 to 392, stays empty.

The one method that changes the text makes no attempt to help. setText stores the string and calls postInvalidate, and its own comment says the size is not recomputed for a new text length. BackupKeyActivity gives separate words to two of these views through setText, and those words probably do not all have the same number of letters, so a fixed count is an awkward match for that kind of screen.

I want this as an opt-in rather than a new default. Empty bars after a short text are a legitimate look for something like a code field, and existing layouts may rely on them. So there is a boolean that starts false, and while it is false the slot count is still itemCount, the side is still itemHeight and the gap is still itemWidth. The drawing expressions then receive the same values as before.

A setter for the slot count would be the smaller alternative, but it makes every caller count letters and remember to do so again after each setText. It also leaves the overflow question to the caller. Having the view derive the count from the text keeps the two loops in step by construction. A layout attribute would be pleasant too, but it needs a resource declaration outside this class, so I keep to a setter and a matching getter.

Drawing goes through three small helpers for count, side and gap. When the option is on and the text is null or empty, the count falls back to itemCount, so an unfilled view still shows its configured bars instead of collapsing to nothing. Both loops take side and gap from the same helpers, which keeps each character centred over its own bar.

Measuring in the new mode is a separate method, and onMeasure returns right after calling it. I prefer that to threading conditions through the existing wrap_content handling, because the class comment says onMeasure may replace itemHeight. If the fitted side were written into that field, switching the option off later would start from a side left over from some word. Separate fitSide and fitGap fields avoid this, and the starting side is computed afresh as 48 dp for the same reason.

The side is the given height when that is exact, and otherwise 48 dp, limited by the height available if there is a limit. The slots do not grow to fill a wide exact width, because a single letter would then become enormous. They keep their side and start at the left edge, and the spare width stays blank.

Long words are the case that needs care, since the count is no longer chosen by whoever wrote the layout. Keeping the gap fixed and dividing what remains could go negative: nine slots with a gap of 52 need 416 px for gaps alone, more than a 400 px width. So I scale side and gap by the same ratio, which keeps the proportions and never produces a negative side. Integer division rounds both down, so the total cannot exceed the width.

Take the five-letter word again, with density 2, both dimensions on wrap and 1000 px available. The new measuring gives a side of 96, a gap of 52 and a width of 5 × 96 + 4 × 52 = 688, and all five letters have bars. With only 400 px available, the side becomes 55 and the gap 30, for a total of 395 px. The fifth letter is then centred at 4 × 30 + 4 × 55 + 27 = 367, inside the view.

Glyph size has to follow as well. At present onSizeChanged sets it to half the view height, which is right only while the side matches the height. In a view with an exact height, a long word shrinks the side but not the height, so letters at half the height would crowd each other. Moreover, onSizeChanged does not run when the size comes out unchanged, so a new word in a view of fixed size would keep the old glyph size. I therefore set the text size while measuring, and have onSizeChanged use the fitted side when the option is on. Turning the option off restores half the current height directly, for the same reason.

setText compares the slot count before and after storing the string. If it differs, the view asks for a new layout; otherwise a redraw is enough, as now. With the option off the count is itemCount on both sides of the comparison, so that path still only posts an invalidate. The existing call is postInvalidate, which may be used off the main thread, whereas requestLayout should run on it. I post the layout request, and I post it ahead of the invalidate so that the new measurement is asked for before the redraw. The order of setText and the option does not matter, because changing the option also requests a layout.

Some limits are deliberate. The count uses the string length, the same unit the character loop already walks with charAt, so bars and drawn characters agree even though that is not always the number of visible symbols. With an exact height and a shrunken side, the row sits at the top of the view, because drawing places everything from zero. A configured count of zero with no text must not yield a negative width, so the number of gaps is clamped at zero.

Tests should pin down the default first: with the option off, setting a longer text leaves the measured size alone and draws itemCount bars. With it on, I would check 688 × 96 for the roomy example and 395 × 55 for the narrow one, then an empty text returning to the configured count. A fixed-size view that goes from a long word to a short one should end with a larger glyph size although its dimensions have not moved, and switching the option off there should bring back half the height.

@@ -3,7 +3,9 @@
  * characters of text centred one per slot. itemWidth acts as the gap between slots and itemHeight
  * as each slot's side. When width or height is wrap_content, onMeasure fills in the missing
  * dimension and may replace itemHeight, so drawing uses the measured slot size. onSizeChanged sets
- * the glyph size to half the height.
+ * the glyph size to half the height. After setFitText(true) there is one slot per character of
+ * text instead of itemCount, measureToText does the measuring, and the glyph size is half the
+ * fitted slot side.
  */
 package com.cn.tc.client.eetopin.custom;
 
@@ -44,6 +46,16 @@
      * May be null when no text attribute is set; onDraw then draws only the bars.
      */
     private String text;
+    /**
+     * When true there is one slot per character of text; when false there are itemCount slots.
+     */
+    private boolean fitText;
+    /**
+     * Slot side and gap in px while fitText is on. They are kept apart from itemHeight and
+     * itemWidth so that those still hold their own values when fitText is switched off.
+     */
+    private int fitSide;
+    private int fitGap;
 
     private Paint linePaint;
     private Paint textPaint;
@@ -122,12 +134,14 @@
      * @param text
      */
     private void drawCharacters(Canvas canvas, CharSequence text) {
+        int side = slotSide();
+        int gap = slotGap();
         for (int count = 0; count < text.length(); count++) {
             // Slot count starts at count × (gap + side), and the glyph is centred in it. Example:
             // side 96, gap 52 and count 1 put the slot start at 148 and its centre at 196, from
             // which half the glyph width is taken.
-            int xx = (int) (count * itemWidth + count * itemHeight + itemHeight / 2 - textPaint.measureText(String.valueOf(text.charAt(count))) / 2);
-            int yy = (int) (0 + itemHeight / 2 - (textPaint.descent() + textPaint.ascent()) / 2);
+            int xx = (int) (count * gap + count * side + side / 2 - textPaint.measureText(String.valueOf(text.charAt(count))) / 2);
+            int yy = (int) (0 + side / 2 - (textPaint.descent() + textPaint.ascent()) / 2);
             canvas.drawText(
                     String.valueOf(text.charAt(count)),
                     xx,
@@ -136,15 +150,33 @@
         }
     }
 
+    /**
+     * Number of slots to draw. An empty text keeps the itemCount slots even when fitText is on.
+     */
+    private int slotCount() {
+        return fitText && !TextUtils.isEmpty(text) ? text.length() : itemCount;
+    }
+
+    private int slotSide() {
+        return fitText ? fitSide : itemHeight;
+    }
+
+    private int slotGap() {
+        return fitText ? fitGap : itemWidth;
+    }
+
     private void drawUnderlines(Canvas canvas) {
-        for (int count = 0; count < itemCount; count++) {
+        int slots = slotCount();
+        int side = slotSide();
+        int gap = slotGap();
+        for (int count = 0; count < slots; count++) {
             // The bar is density px tall, which is 1 dp, runs along the bottom of the slot and has
             // 0.5 dp corners.
             canvas.drawRoundRect(new RectF(
-                            count * itemWidth + count * itemHeight,
-                            itemHeight - density,
-                            itemHeight * (count + 1) + count * itemWidth,
-                            itemHeight
+                            count * gap + count * side,
+                            side - density,
+                            side * (count + 1) + count * gap,
+                            side
                     ),
                     density * 0.5F,
                     density * 0.5F,
@@ -152,9 +184,52 @@
         }
     }
 
+    /**
+     * Measures while fitText is on. The slot side is the height if that is exact, else 48 dp. Side
+     * and gap shrink by the same ratio when the slots would be wider than the available width.
+     */
+    private void measureToText(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int slots = slotCount();
+        int gaps = Math.max(slots - 1, 0);
+
+        // Not itemHeight, which an earlier onMeasure may have replaced.
+        int side = (int) (density * 48);
+        if (heightMode == MeasureSpec.EXACTLY) {
+            side = heightSize;
+        } else if (heightMode == MeasureSpec.AT_MOST) {
+            side = Math.min(side, heightSize);
+        }
+        int gap = itemWidth;
+
+        int needed = slots * side + gaps * gap;
+        if (widthMode != MeasureSpec.UNSPECIFIED && needed > widthSize) {
+            // Example: 6 slots with side 96 and gap 52 need 576 + 260 = 836 px. In 400 px the side
+            // becomes 45 and the gap 24, which take 270 + 120 = 390 px.
+            side = (int) ((long) side * widthSize / needed);
+            gap = (int) ((long) gap * widthSize / needed);
+        }
+
+        fitSide = side;
+        fitGap = gap;
+        // Set here too, since the side can change while the size of the view does not.
+        textPaint.setTextSize(side / 2);
+        setMeasuredDimension(
+                widthMode == MeasureSpec.EXACTLY ? widthSize : slots * side + gaps * gap,
+                heightMode == MeasureSpec.EXACTLY ? heightSize : side
+        );
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (fitText) {
+            measureToText(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
         int desiredWidth = parseWidthSpec(widthMeasureSpec);
         int desiredHeight = parseHeightSpec(heightMeasureSpec);
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
@@ -194,12 +269,51 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        textPaint.setTextSize(h / 2);
+        textPaint.setTextSize((fitText ? fitSide : h) / 2);
     }
 
     public void setText(String s) {
-        // Only triggers a redraw; the size is not recomputed for a new text length.
+        // Only triggers a redraw, unless fitText is on and the number of slots changes with the
+        // new text; then the size is recomputed as well.
+        int oldCount = slotCount();
         this.text = s;
+        if (slotCount() != oldCount) {
+            postRelayout();
+        } else {
+            postInvalidate();
+        }
+    }
+
+    public boolean isFitText() {
+        return fitText;
+    }
+
+    /**
+     * Chooses between one slot per character of the text and the fixed number of slots.
+     *
+     * @param fitText true to let the slots follow the text; false, the default, for itemCount slots
+     */
+    public void setFitText(boolean fitText) {
+        if (this.fitText == fitText) {
+            return;
+        }
+        this.fitText = fitText;
+        if (!fitText) {
+            // onSizeChanged does not run if the size stays the same, so restore the glyph size.
+            textPaint.setTextSize(getHeight() / 2);
+        }
+        postRelayout();
+    }
+
+    private void postRelayout() {
+        // Posted like the redraw, and ahead of it, so that setText can still be called from any
+        // thread.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                requestLayout();
+            }
+        });
         postInvalidate();
     }
 }
